The test host can only answer a file chooser by picking a file. Nothing lets a test back out of the chooser the way a user does when they change their mind. So the cancelled path of the main screen, the tags screen and the command-line screen cannot be exercised. In those paths the activity gets a cancelled result with no data.

Separately, when the app started no activity at all, the helpers fail with a bare null-pointer or library error instead of saying what was expected. Tests should be able to dismiss a chooser, and such failures should name what was expected.

Today `choose` takes the next activity the caller started, treats it as the chooser, and hands back `RESULT_OK` with an intent whose data is the file's URI. That is the only way a test can answer a chooser. The app's choosers are opened from `MainActivity.selectFile`, from the tags screen for a cover, and from the command-line screen. Each of them probably has an `onActivityResult` branch for a result that is not OK or carries no data. No test can reach that branch through the host, so a crash on a null `getData()` would go unnoticed.

The other weakness shows as soon as a test expects a start that never happened. `started` calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the activity started nothing, the intent is null and the test dies with a `NullPointerException` inside the helper. The class-name check right below it was written to give a readable "started …" message, but it never gets the chance. `choose` has the same hole. It passes a possibly null intent straight to `receiveResult`, which probably fails somewhere inside Robolectric with a message that says nothing about a missing chooser.

I want one small private step that fetches the next started intent and throws an `AssertionError` naming what was expected when there is none. `started` passes the class name it wants. The chooser helpers pass "a file chooser". The class-name comparison in `started` and its message stay exactly as they are; only the null case gains a message.

For the chooser, `choose` and a new public `cancel` both reduce to handing the chooser intent back with a result code and optional data. So I give them one private `answer` that takes both. `choose` keeps its signature and sends `RESULT_OK` with the same `new Intent().setData(Uri.fromFile(file))` as before. Every existing call, such as `Host.choose(cli, song)` and `Host.choose(tags, cover)`, therefore delivers what it delivers today. `cancel(caller)` sends `RESULT_CANCELED` with a null data intent. That is what Android delivers when the user leaves a picker with back, so the app sees the same shape a device would give it.

I considered going further and checking in `answer` that the started intent really is a chooser, for example that it carries no explicit component. I can't be sure every picker the app opens is an implicit intent; one of them may well be an in-app activity. Such a check could break the existing `choose` calls for no gain, so the helper accepts whatever was started, as `choose` does today.

Two examples. Suppose a test calls `Host.started(main, AppEULA.class)` after main started nothing. At present it throws a `NullPointerException` from `intent.getComponent()`. Afterwards it throws an `AssertionError` reading "started nothing, expected com.garsalor.tc.mp3.AppEULA". Suppose instead a test calls `Host.cancel(main)` right after `main.selectFile(null)`. The chooser intent is taken off the queue and `MainActivity` receives result code `RESULT_CANCELED`, which is 0, with data null. A following `Host.choose(main, input)` would then fail with "started nothing, expected a file chooser", because the chooser was already answered. Today that same double answer would reach `receiveResult` with a null intent.

The only behaviour a caller can notice besides the new `cancel` is the error type in the nothing-started case. It moves from a null-pointer or library error to an `AssertionError`. That only matters to a test that is already failing, and it now fails with a clearer message. The class comment lists what the host plays the part of, so it should also say that file choosers can be answered with a file or dismissed.

A test built on this would open the chooser from the main screen, call `Host.cancel(main)`, and check that the app neither crashes nor treats anything as selected. It should also check that a later `selectFile` plus `choose` still reads the streams as `mainWith` does. The same pattern applies to the cover chooser on the tags screen, which is probably the most likely place for a null data intent to go unchecked.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the part of Android around the app under Robolectric: started activities are built and
- * their results handed back, started services reach one FFsummoner, and time passes.
+ * their results handed back, file choosers are answered with a file or dismissed, started services
+ * reach one FFsummoner, and time passes.
  */
 final class Host {
     static ServiceController<FFsummoner> summoner;
@@ -56,11 +57,20 @@
 
     /** The same, as a controller that can also recreate it as a rotation does. */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from, type.getName());
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The activity from last started, failing plainly when it started none. */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("started nothing, expected " + expected);
+        }
+        return intent;
     }
 
     /** Hands the finished activity's result back to its caller. */
@@ -71,8 +81,18 @@
 
     /** Answers the file chooser that caller last started with file. */
     static void choose(Activity caller, File file) {
-        Intent chooser = shadowOf(caller).getNextStartedActivity();
-        shadowOf(caller).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answer(caller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the file chooser that caller last started, as a user who picks nothing does. */
+    static void cancel(Activity caller) {
+        answer(caller, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the file chooser that caller last started back with the given result. */
+    private static void answer(Activity caller, int resultCode, Intent data) {
+        Intent chooser = nextStarted(caller, "a file chooser");
+        shadowOf(caller).receiveResult(chooser, resultCode, data);
     }
 
     /** Picks a spinner item; its listener runs once the spinner is laid out again. */
